The match summary exposes its properties only as single keys and as one flat list of all nine. Code that cares about a single part of the summary, such as the away team or the titles, has to spell out the keys again or rely on positions in that list, and both go wrong quietly when a property is added. Callers should be able to ask for the title keys, the home team keys and the away team keys as read-only groups. The full list must agree with those groups and keep its present content, order and read-only behaviour.

Right now propertyFields is one hand-written Arrays.asList of nine keys in an unmodifiable wrapper, and the constructor hands that list to DirtyTrackedModel. The order already has a shape: three titles, then name and logo for the home team, name and logo for the away team, and finally periods and isHidden. That shape exists only as a habit of layout. Nothing in the code gives it a name, so nobody can use it without rebuilding it.

MatchSummaryItem works with the same keys one at a time, putting or setting homeTeamName, awayTeamName, the three titles and the two logos individually. Any code that wants to treat one team as a unit has two choices: repeat the pair, or slice the flat list. Neither keeps up when a team gains a property, and neither fails loudly when it falls behind.

Slicing shows the trouble best. Today propertyFields.subList(5, 7) yields awayTeamName and awayTeamLogo. If a fourth title is placed after shotsTitle, the same call yields homeTeamLogo and awayTeamName, which is a mix of both teams with no error. With the new constants, awayTeamFields holds awayTeamName and awayTeamLogo by name, and a title added to titleFields does not affect it.

I add titleFields, homeTeamFields and awayTeamFields as public constants next to propertyFields, with the same declared type and the same unmodifiable wrapping. Leaving the flat list as written and adding the groups beside it would be the smaller step, but then each title or team key would be listed twice and the two could drift apart. So propertyFields is assembled from the groups, and a key added to a group reaches the constructor's list without a second entry. The periods and isHidden keys belong to no team and are not titles, so I append them individually and do not invent a group for them.

The assembly goes in a small private static method, collectPropertyFields, which fills an ArrayList and returns it wrapped. A varargs helper taking several lists would be more general, but it brings generic array creation warnings and has only one caller. With the plain method the order can be read straight down: titles, home, away, periods, isHidden. That is the order the literal list has now, which matters because DirtyTrackedModel probably walks the list it receives, and I don't want to depend on it being indifferent to order.

Static initialisation is the point that needs care. The existing comment warns that a list declared before its keys would capture nulls, and the hazard now has a second level. The groups must come after the keys, and propertyFields must come after the groups, because collectPropertyFields reads them while the class is still initialising. If a group were still null at that moment, addAll would throw and the class would fail to load, which is at least noisier than a null element. I reword the comment to cover both levels, and the class comment mentions that the groups are shared just as the keys are.

For existing callers the result is the same. propertyFields keeps its name, its type of List<? extends NamedFieldKey>, its nine elements and their order, and set, add and remove still throw UnsupportedOperationException. The key constants that MatchSummaryItem uses are not involved, and the constructor still passes the same three arguments and propertyFields to super. The ArrayList behind the wrapper never leaves the method, so nobody can alter the list through it.

A test should pin propertyFields to the exact nine keys in sequence, compared by identity, so that a slip in the assembly shows up at once. It should also check that each group holds exactly its own keys, that homeTeamFields and awayTeamFields have nothing in common, and that trying to add to any of the four lists throws UnsupportedOperationException. One more useful check is that none of the lists contains null, since that guards the declaration order directly.

@@ -9,6 +9,7 @@
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Instances are tied to a MatchSummaryItem only through the constructor below; the keys are static
- * and shared by every instance.
+ * and shared by every instance, and so are the key groups (titles, home team, away team) from which
+ * the full list is put together.
  */
 public class MatchSummaryProperties extends DirtyTrackedModel {
 
@@ -39,22 +41,18 @@
     public static final NamedFieldKey periods = new NamedFieldKey("periods", "getPeriods", "setPeriods", (Class) List.class);
     /** @noinspection unchecked*/
     public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", (Class) Boolean.class);
+    /** The title keys. Like the team groups below, unmodifiable and declared after its keys. */
+    public static final List<? extends NamedFieldKey> titleFields = Collections.unmodifiableList(Arrays.asList(periodTitle, goalsTitle, shotsTitle));
+    /** The keys that describe the home team. */
+    public static final List<? extends NamedFieldKey> homeTeamFields = Collections.unmodifiableList(Arrays.asList(homeTeamName, homeTeamLogo));
+    /** The keys that describe the away team. */
+    public static final List<? extends NamedFieldKey> awayTeamFields = Collections.unmodifiableList(Arrays.asList(awayTeamName, awayTeamLogo));
     /**
-     * Declared after every key because static fields initialise in text order; placed earlier, the
-     * list would capture nulls. The unmodifiable wrapper makes set, add and remove throw
-     * UnsupportedOperationException.
+     * Every key. Declared after the keys and the groups because static fields initialise in text
+     * order; a group placed before its keys would capture nulls, and this list needs the groups to
+     * exist. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(
-    		periodTitle, 
-    		goalsTitle, 
-    		shotsTitle, 
-    		homeTeamName, 
-    		homeTeamLogo, 
-    		awayTeamName, 
-    		awayTeamLogo, 
-    		periods, 
-    		isHidden 
-		));
+    public static final List<? extends NamedFieldKey> propertyFields = collectPropertyFields();
     		
    
     
@@ -65,4 +63,18 @@
 	public MatchSummaryProperties(MatchSummaryItem item, boolean registerCallbacks, boolean enableCValue) {
         super(item, registerCallbacks, enableCValue, propertyFields);
     }
+
+    /**
+     * Joins the groups and the keys that belong to none of them. A new title or team key only has
+     * to be added to its group; any other new key has to be added here.
+     */
+    private static List<? extends NamedFieldKey> collectPropertyFields() {
+        List<NamedFieldKey> fields = new ArrayList<NamedFieldKey>();
+        fields.addAll(titleFields);
+        fields.addAll(homeTeamFields);
+        fields.addAll(awayTeamFields);
+        fields.add(periods);
+        fields.add(isHidden);
+        return Collections.unmodifiableList(fields);
+    }
 }
